When a password change, a forgotten-password reset or an SMS code request fails, observers get a bundle that holds only the http_type tag. They cannot tell a timeout from a rejected request. The server's reply and the HTTP status never reach them, and nothing is logged, so the screens can only show a generic failure. Failure bundles should carry the status code, the cause reported by the HTTP client, and the server's reply body when there is one, and each failure should be logged. Existing observers must keep working: success bundles stay the same, and failures still lack "response".

Today every onFailure in this class does the same four things. It calls checkPermission(statusCode, responseBody), builds a fresh Bundle, puts the http_type constant into it, and notifies observers. The statusCode, the responseBody bytes and the Throwable are all passed in, but only the first two go to checkPermission, and only the tag reaches the observers. The success paths log the decoded body with LogUtils.e, but the failure paths log nothing. A failed request leaves no trace, and the activity has nothing to build a message from.

The need is specific to what these three calls do. A wrong old password, a wrong validation code or ID card, and an SMS rate limit will probably all come back as non-2xx replies with a body that explains the problem. A dropped connection comes back with no body at all and only a Throwable. The user needs to see different messages in those cases, and today the bundle cannot express the difference.

I am putting the failure handling in one private helper, buildFailureBundle, next to getSmsCode. It takes the tag, a log label, the status code, the body bytes and the error. It puts "http_type" and "status_code" into the bundle. If the body is non-null, it decodes it the same way the success paths do, with new String(responseBody), and stores it as "error_body". If there is an error, it stores "error_message", using the error's simple class name when getMessage() returns null. It then logs the label, status, error and body, and returns the bundle. Each onFailure keeps calling checkPermission first. After that it gets its bundle from the helper and still calls setChanged and notifyObservers. The three copies were identical apart from the tag, so one helper keeps them from drifting apart. The log labels reuse the wording of the success logs, so the log lines pair up.

I considered putting the parsed body under "response" on failure as well. I rejected that because the class comment and the changePwd failure comment both say that the missing "response" key is how observers tell failure from success. ChangePwdAct and ForgetPasswordActivity probably rely on that. So the new keys are all new names, nothing is added under "response", and an observer that only reads http_type and checks for "response" sees exactly what it saw before.

The edge cases are null bytes and a null message. On a connection failure the client probably delivers a null responseBody, so the helper must not decode it and must leave out "error_body" rather than store something empty. A Throwable can have a null message, and that is why the class name is used as the fallback. A null error should not be possible in onFailure, but the helper checks for it anyway and then simply omits "error_message". "status_code" is always put. On a network failure it is probably 0, and observers should read that value as meaning there was no HTTP reply. The decoding keeps the platform default charset that the success paths already use, so the two paths cannot disagree about the text.

Two examples. Take a forgetPwd call that times out, with statusCode 0, responseBody null and a timeout exception. Today observers get a bundle holding only http_type "forget_pwd". With the change they get http_type "forget_pwd", status_code 0 and error_message set to the exception's message or class name, and the log shows a 忘记密码失败 line. Take a changePwd call answered with 400 and a text body. Today the bundle again holds only "change_pwd". With the change it also holds status_code 400, error_body with that text, and the error message from the client.

The class header comment currently says that failures attach only the tag, and that becomes false, so I am rewriting that sentence. The new wording lists the added keys and says "error_message" and "error_body" appear when the client supplies a cause or a body. It also still states that failure bundles never carry "response". The method signatures and the three public constants stay as they are, so the callers compile and behave the same.

A test should drive each handler's onFailure with a 400 and a byte body, and again with status 0, a null body and an exception that has a null message. It should assert that http_type matches the method's constant, that status_code equals the status passed in, and that error_body is present only in the first case. In the second case error_message should be the exception's simple class name. In both cases the bundle must not contain "response".

@@ -3,9 +3,10 @@
  * asynchronous client held by BaseHttpUtil, and reports each outcome to observers as a Bundle.
  * Every callback tags the bundle with one of this class's http_type constants, so one observer can
  * tell the three calls apart. Successful calls also attach the parsed body under "response".
- * Failures pass the status and body to checkPermission and attach only the tag. Each method
- * returns at once and its result arrives later in a callback, so observers should be registered
- * before calling.
+ * Failures pass the status and body to checkPermission, log the outcome, and attach the tag
+ * together with "status_code", plus "error_message" and "error_body" when the client supplies
+ * a cause or a reply body. They never carry "response". Each method returns at once and its result
+ * arrives later in a callback, so observers should be registered before calling.
  */
 package com.tordemex.driver.service.http;
 
@@ -64,8 +65,7 @@
                 // The failure bundle has no "response" key, which is how observers tell a failed
                 // call from a successful one.
                 checkPermission(statusCode, responseBody);
-                Bundle bundle = new Bundle();
-                bundle.putString("http_type", CHANGE_PWD);
+                Bundle bundle = buildFailureBundle(CHANGE_PWD, "修改密码", statusCode, responseBody, error);
                 setChanged();
                 notifyObservers(bundle);
             }
@@ -103,8 +103,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 checkPermission(statusCode, responseBody);
-                Bundle bundle = new Bundle();
-                bundle.putString("http_type", FORGET_PWD);
+                Bundle bundle = buildFailureBundle(FORGET_PWD, "忘记密码", statusCode, responseBody, error);
                 setChanged();
                 notifyObservers(bundle);
             }
@@ -136,11 +135,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 checkPermission(statusCode, responseBody);
-                Bundle bundle = new Bundle();
-                bundle.putString("http_type", GET_SMS_CODE);
+                Bundle bundle = buildFailureBundle(GET_SMS_CODE, "获取短信验证码", statusCode, responseBody, error);
                 setChanged();
                 notifyObservers(bundle);
             }
         });
     }
+
+    /**
+     * Builds the bundle sent to observers when a request fails and logs the failure. Besides the
+     * http_type tag it always carries "status_code". "error_message" holds the client's cause
+     * (its class name when it has no message) and "error_body" the server's reply decoded as
+     * text; each is present only when the client supplied it. "response" is never set.
+     */
+    private Bundle buildFailureBundle(String httpType, String label, int statusCode, byte[] responseBody, Throwable error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("http_type", httpType);
+        bundle.putInt("status_code", statusCode);
+        String body = responseBody == null ? null : new String(responseBody);
+        if (body != null) {
+            bundle.putString("error_body", body);
+        }
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+            bundle.putString("error_message", message);
+        }
+        LogUtils.e(label + "失败--->" + statusCode + ", " + message + ", " + body);
+        return bundle;
+    }
 }
